Query filters cannot express a range today. Filtering weighings between two dates or two weights takes two separate conditions, one GT or GTE and one LT or LTE, and there is no way to ask for "outside this range" at all. I would like a BETWEEN operator and a negated NBETWEEN that take the range as one value written as "low,high", with the bounds quoted the same way as IN items. Leaving one bound empty should give an open-ended range. A value that is not a usable range should give no condition, the same as an unknown operator does now.

getConditionString builds a fragment from three strings: code, operate and value. Only IN and NIN look inside the value. They split it on commas and quote each item, doubling any single quote. Every other operator takes the whole value and doubles its quotes, and all of them except NULL and NNULL put it into a fixed template. The comparison operators GT, LT, GTE and LTE each compare against one quoted item. The switch's default returns null for any code it does not know.

The gap is that a range is the most common filter on weighing data, by date or by weight, and it cannot be written as one condition. A caller has to send two QueryConditionInfo entries on the same column. A negated range, value below the low bound or above the high bound, cannot be built at all, because the conditions are presumably joined with AND when the service puts them together. That still has to be checked, but nothing here produces an OR.

I want two new operator codes, BETWEEN and NBETWEEN, which follow the naming of the existing pairs IN/NIN and LIKE/NLIKE. The value keeps being a single string, written as "low,high". The comma already serves as the item separator for IN, so callers and any front end that builds these values already know the convention. Changing the field to a list or adding second value fields would break the DTO shape that WeighQueryCondition hands over through getFilterPropertyMap. That would also affect anything that binds the DTO from a request, so a range encoded inside value is the compatible choice.

One option is to push BETWEEN through the existing IN branch at the top of getConditionString, since that branch already splits on commas. But it glues the items back together into one comma-joined instr string, and a range needs the two bounds apart, with its own rules on how many items are allowed. So I leave that branch as it is. The two new cases call a private getRangeString(boolean negate) that reads value itself. For BETWEEN the else branch still computes an escaped copy of the whole value into instr, but the new cases never read it. That is harmless, and I would rather not complicate the top of the method. I amend the comment there, because it says every operator other than IN and NIN uses the whole value as one item, and that stops being true.

Inside getRangeString I split with value.split(",", -1). The limit matters. With the default split, trailing empty strings are dropped, so "1," would come back as one element, and the open upper bound would look like a malformed value. With -1, "1," gives ["1", ""], ",10" gives ["", "10"], and "1,10" gives ["1", "10"]. Anything that is not exactly two parts gives null, just as the default case does for an unknown code: "1", "1,5,10" or "1,10,". I check value for null first, because with these operators the method should quietly give null rather than throw.

Each bound gets its single quotes doubled, exactly as IN items do. I do not trim the bounds, because IN does not trim its items either. So "1, 10" compares against ' 10' for both operators, which keeps the value conventions uniform.

An empty bound makes the range open on that side, so a user can pick only a start date. For BETWEEN, "2020-01-01," gives code >= '2020-01-01' and ",2020-01-31" gives code <= '2020-01-31'. For NBETWEEN the complement is the strict comparison: an empty high bound gives code < 'low' and an empty low bound gives code > 'high'. When both bounds are present, the fragment is code between 'low' and 'high', or code not between 'low' and 'high'. Both bounds empty, as in ",", is not a range, so it gives null.

Take code "weight" and value "10,20". Today BETWEEN falls into default and returns null. With the new lines it returns weight between '10' and '20'. NBETWEEN returns weight not between '10' and '20'. With code "create_time" and value "2020-01-01," the present code again gives null. The new code gives create_time >= '2020-01-01' for BETWEEN and create_time < '2020-01-01' for NBETWEEN. A value like "a'b,c" gives code between 'a''b' and 'c', the same doubling IN applies.

Nothing else in the switch changes. The existing cases keep their exact output, and the default still returns null. The null-operate caveat in the comment above the switch still holds. I extend that comment to say that the range operators can also return null, so callers know a null can come from a known code too. WeighDataService.getQueryCondition takes the list of conditions. It probably already copes with a null fragment, since unknown codes produce one today, but that is worth confirming. I also note the range format on the value field and in the class comment, so the convention is written down where the DTO is defined.

A test should pin down several cases. The closed range for both operators. Each open side for both operators, checking strict versus non-strict comparison. Rejection of ",", "1", "1,2,3" and a null value. Quote doubling in each bound. It should also confirm that IN with "a,b'c" still produces in ('a','b''c'), and that an unknown code still gives null.

@@ -2,7 +2,8 @@
 
 /**
  * One filter condition, held as a column name, an operator code and a raw value, that renders
- * itself as a SQL condition fragment.
+ * itself as a SQL condition fragment. BETWEEN and NBETWEEN read the value as a range written as
+ * "low,high", where an empty bound leaves that side of the range open.
  */
 public class QueryConditionInfo {
 
@@ -10,7 +11,7 @@
     private String code;
     /**操作**/
     private String operate;
-    /**属性值*/
+    /**属性值, for IN/NIN a comma separated list, for BETWEEN/NBETWEEN "low,high"*/
     private String value;
 
     public QueryConditionInfo() {}
@@ -46,8 +47,9 @@
      */
     public String getConditionString(){
         String instr="";
-        // Only IN and NIN split the value on commas and quote each item, so "a,b'c" becomes
-        // 'a','b''c'. Every other operator uses the whole value as one item.
+        // Only IN and NIN split the value on commas and quote each item here, so "a,b'c" becomes
+        // 'a','b''c'. BETWEEN and NBETWEEN split the value themselves in getRangeString, and every
+        // other operator uses the whole value as one item.
         if (value != null && ("IN".equals(operate) || "NIN".equals(operate))) {
             String[] arrayStr = value.split(",");
             for (int i = 0; i < arrayStr.length; i++) {
@@ -65,7 +67,8 @@
         }
 
         // operate must not be null, because a switch on a null String throws NullPointerException.
-        // An unrecognised code returns null instead of a condition.
+        // An unrecognised code returns null instead of a condition, and so do BETWEEN and NBETWEEN
+        // when the value is not a usable range.
         switch (operate) {
             case "EQ":
                 return code+"='"+instr+"'";
@@ -91,6 +94,11 @@
                 return code+" in ("+instr+")";
             case "NIN":
                 return code+" not in("+instr+")";
+            // BETWEEN and NBETWEEN take a "low,high" range, see getRangeString.
+            case "BETWEEN":
+                return getRangeString(false);
+            case "NBETWEEN":
+                return getRangeString(true);
             // NULL and NNULL ignore the value entirely.
             case "NULL":
                 return code+" is null";
@@ -100,4 +108,37 @@
                 return null;
         }
     }
+
+    /**
+     * @DESC 获取范围条件字符串 get range condition String
+     * The value holds two bounds separated by one comma, low bound first, and each bound is
+     * quoted like an IN item, so "1,10" gives code between '1' and '10'. Leaving one bound
+     * empty makes the range open on that side: "1," gives code >= '1' and ",10" gives
+     * code <= '10'. A negated range gives the complement: code not between '1' and '10',
+     * code < '1' or code > '10'. A null value, a value that does not split into exactly two
+     * bounds, or a value with both bounds empty returns null like an unrecognised operator.
+     */
+    private String getRangeString(boolean negate){
+        if (value == null) {
+            return null;
+        }
+        // -1 keeps a trailing empty bound, so "1," splits into "1" and "".
+        String[] bounds = value.split(",", -1);
+        if (bounds.length != 2) {
+            return null;
+        }
+        // 单引号转义，与IN一致
+        String low = bounds[0].replace("'", "''");
+        String high = bounds[1].replace("'", "''");
+        if (low.isEmpty() && high.isEmpty()) {
+            return null;
+        }
+        if (high.isEmpty()) {
+            return code+(negate ? " < '" : " >= '")+low+"'";
+        }
+        if (low.isEmpty()) {
+            return code+(negate ? " > '" : " <= '")+high+"'";
+        }
+        return code+(negate ? " not between '" : " between '")+low+"' and '"+high+"'";
+    }
 }
